A highlighted label box can be drawn in a mix of highlighted and normal styles within a single paint. The owner is asked whether it is highlighted several times per paint: once for the anchor shift and dot size, again for the border thickness, and again for the tail stroke. If the owner's answer changes between those calls, the parts disagree. For example, the dot and anchor come out highlighted while the border and tail stay thin. Every part of one paint, and the shapes used for hit testing and bounds, should come from one consistent answer about highlighting.

Today the highlight decision comes from `shouldHighlight()`, which returns `supportHighlighting && labelBoxOwner.takeHighlighted()`. It is not evaluated once per paint. `recalculate()` calls it and keeps the result in a local `shouldHighlight`, which drives the one-pixel anchor shift and the dot radius. `updateBoxPanel()` then calls `shouldHighlight()` again to pick the border thickness. After that, `paintTail()` calls it a third time to pick the stroke width of the tail. So a single paint asks the owner three times. A hit test or bounds query that recalculates asks twice.

The owner method is named `takeHighlighted`, which suggests it probably hands over, and possibly clears, a transient highlight state rather than reporting a stable property. Even if it does not clear anything, the state can change between two calls, because the decision is re-read rather than carried along. The three visual parts of the box are therefore tied together only by luck.

Take a foreground box whose owner reports highlighted on the first call and not on later ones. With a 12 pt panel font, `recalculate()` uses a shift of 11 and a dot radius of 3, so the dot is 7 px across. `updateBoxPanel()` then sees false and draws a 1 px border. `paintTail()` also sees false and strokes the tail at 1 px. The result is a big dot and a pulled-in anchor next to a thin border and a thin tail. That is neither the highlighted look nor the normal one.

After the fix, that first answer is kept. The anchor shift is 11, the dot is 7 px, the border is 2 px and the tail is 2 px, all consistent. A non-highlighted owner still gives a shift of 12, a 5 px dot and 1 px lines, as before.

The fix is to read the decision once, at the point in `recalculate()` where it is already read today, and store it in a field. `updateBoxPanel()` and `paintTail()` then use that field. `updateBoxPanel()` is only ever called from inside `recalculate()`, after the read. `paintTail()` only runs in `paint()`, after `recalculate()` and `paintBox()`. So the field is always fresh when they use it.

I prefer this over passing a boolean parameter through the three private methods. The class already keeps the last calculated `box`, `tail` and `dot` as fields for the life of one paint, and the highlight state is just another part of that calculated snapshot. Keeping it next to them matches how the class already works. It also means that whatever recalculated the shapes also fixed the stroke, so a later `paintTail` can never disagree with the `dot` it fills.

There are a few edge cases. When `supportHighlighting` is false, as for the background painter, the `&&` short-circuits. The owner is then never asked, and the field is simply false, which is the same visible result as today. A hidden box returns from `paint()` before `recalculate()`, so the owner is not asked at all, exactly as now. `isMouseOver` and `getBounds` still recalculate when shapes are missing. They now query the owner once instead of twice, and they get geometry consistent with that single answer. Callers that build a fresh box for each hit test or bounds query see the same results whenever the owner's answer is stable.

Nothing public changes. The constructors, `paint`, `isMouseOver` and `getBounds` keep their signatures. Only the number of `takeHighlighted()` calls per operation drops to one. The comment on `updateBoxPanel()` should mention that it relies on the state captured by `recalculate()`. A test should use a stub owner whose `takeHighlighted()` returns true once and false afterwards, paint into an image, and check two things. First, the tail is drawn with the thick stroke. Second, the owner was queried exactly once per paint. A second test should check that `supportHighlighting` set to false never calls `takeHighlighted()`.

@@ -59,6 +59,9 @@
     private Rectangle box;
     private Line2D tail;
     private Ellipse2D dot;
+    // Highlight state captured once per recalculation, so the box border, the tail and the dot
+    // are all painted from the same answer of the owner
+    private boolean highlighted;
 
     public LabelBox(ChartLookAndFeel laf, LabelBoxOwner labelBoxOwner) {
         this(laf, labelBoxOwner, true);
@@ -96,8 +99,10 @@
         // The anchor is shifted away from the label box point by the font size
         // However if highlighted then bold painted line is thicker, so shifting it closer
         int shift = FONT_SIZE;
-        boolean shouldHighlight = shouldHighlight();
-        if (shouldHighlight) {
+        // Ask the owner only once here: the border, the tail and the dot reuse this answer
+        // instead of asking again, so a changing answer cannot mix both styles in one paint.
+        this.highlighted = shouldHighlight();
+        if (highlighted) {
             // Example: a 12 pt font puts the anchor 12 px away on both axes, or 11 px when
             // highlighted.
             shift--;
@@ -120,7 +125,7 @@
         // Recalculate components ready to paint and hit test
         this.box = new Rectangle(x, y, size.width, size.height);
         this.tail = new Line2D.Double(labelX, labelY, anchorX, anchorY);
-        int dotRadius = shouldHighlight ? HIGHLIGHTED_DOT_RADIUS : DOT_RADIUS;
+        int dotRadius = highlighted ? HIGHLIGHTED_DOT_RADIUS : DOT_RADIUS;
         // The extra pixel makes the dot cover pixels labelX-2 through labelX+2 for radius 2, a 5
         // px dot.
         int dotDiameter = 2 * dotRadius + 1;
@@ -129,9 +134,10 @@
 
     // Note, this method should be called at the beginning before any paint method
     // Otherwise the panel's size may be incorrect and box's calculation will fail
+    // It relies on the highlight state captured by recalculate just before it is called
     private void updateBoxPanel() {
         Color borderColor = labelBoxOwner.getColor();
-        int lineThickness = shouldHighlight() ? HIGHLIGHTED_LINE_THICKNESS : LINE_THICKNESS;
+        int lineThickness = highlighted ? HIGHLIGHTED_LINE_THICKNESS : LINE_THICKNESS;
         Border lineBorder = BorderFactory.createLineBorder(borderColor, lineThickness);
         boxPanel.setBorder(BorderFactory.createCompoundBorder(lineBorder, EMPTY_BORDER));
 
@@ -196,7 +202,8 @@
     }
 
     private void paintTail(Graphics2D g2) {
-        int lineThickness = shouldHighlight() ? HIGHLIGHTED_LINE_THICKNESS : LINE_THICKNESS;
+        // Same highlight state as the one the tail and dot shapes were calculated with
+        int lineThickness = highlighted ? HIGHLIGHTED_LINE_THICKNESS : LINE_THICKNESS;
         Stroke defaultStroke = g2.getStroke();
         g2.setStroke(new BasicStroke(lineThickness));
         g2.setColor(labelBoxOwner.getColor());
